The wrapper that the force layout uses for a node does the same small jobs in several places. Size and center are read from the UI by two separate pieces of code, stickiness is kept as a copy that is refreshed before it is read, and the code that moves a node buries its one decision in a long bounds expression inside a broad exception handler. Please simplify this so each rule stands in one place and the move step reads plainly. Callers must notice no difference: positions, limits, dropped moves and the unlimited case stay as they are.

The class keeps a center, a size and an accumulated move for one node, and the trouble is that several of its rules are written twice. The constructor hands over to setNode, which reads the size from the UI and works out the center as the corner plus half the size. The update code does the same sum again with the same calls. If the meaning of the center ever changes, both have to change together, and nothing in the code enforces that.

The only real difference between the two is that setNode builds a new point while the update code writes into the existing one. That difference disappears if the constructor creates an empty point first and then lets update fill it. So I have the constructor store the node, set a zero move, create the location and call update. After construction the fields hold what they hold today, and setNode, which is private and has no other purpose, is no longer needed.

Calling update from the constructor has one known cost: it is a public method, so a subclass that overrides it would be called before its own fields are set. I know of no such subclass, and the class is probably used as it stands, but a quick search is worth doing. The alternative is a private method that both share, which would leave update as a bare forwarder. I prefer the shorter form.

Stickiness is the second piece of duplication, of state rather than of code. The sticky field is a copy of node.isSticky(), and isSticky() refreshes the copy each time before returning it. A cache that is refreshed on every read saves nothing. The one place that reads the field directly is move(), and it does so just after update has refreshed it. Asking the node in both places gives the same answer and lets the field and updateState go.

This does mean the node is no longer asked about stickiness during construction or during a plain update. That matters only if node.isSticky() does something besides answering, which is improbable for a method of that name. In move() the question still comes after the UI has been read again, so the order of those two steps is kept.

The private overloads are the third case. setLocation taking a point is reached only through setLocation taking two numbers, and setMove has the same arrangement. Each pair folds into the version with two numbers. I keep the detail that both store a new point instead of changing the old one. The magnetic layout engine writes into the point that getMove() returns, so it matters which object is current, and I do not want to alter when it is replaced.

The two translate methods also do the same addition. The one that takes a point can pass its coordinates to the one that takes numbers. Both coordinates are read before anything is written, so even handing a wrapper its own move point doubles it, exactly as now.

The largest gain is in move(). Today it builds a rectangle out of two long call chains, negates the containment test, and wraps all of that in a try whose empty catch means that the node moves without limits. The normal path then continues below the catch. A reader has to work out that falling through covers both the accepted move and the unknown area. I want move() to compute the target center once, ask whether it is allowed, and then either set the location or zero the move.

For that I split out two private questions. One, getAreaSize, returns the size of the graph's parent, or null when it cannot be determined. The other, isInsideArea, treats null as no limit and otherwise does the rectangle test. The null result then stands for a named case instead of an exception that silently skips a block. The local is a Dimension; the parent is probably an ordinary AWT container, as the present comment's wording suggests, and the compiler will settle that at once.

I consider replacing the catch with explicit null checks and decide against it. The present handler also swallows a NullPointerException thrown from inside getGraph() or getParent(), and checks on the returned values would let that one escape. Keeping the catch but putting only the lookup inside it preserves this. The rest of the old try cannot raise that exception: by then update has already used size, and location and move are always set.

The arithmetic needs care, because the cast in (int) size.getWidth()/2 applies before the division, so it is an integer division. For a node 41 wide the lower limit is 20, not 20.5. Using size.width/2 gives the same 20. The rectangle's width is the container's width minus the node's width, and since a Dimension holds whole numbers, area.width - size.width equals the old cast result. A node wider than its container still gets a negative width, which contains nothing, so its move is still dropped.

Take a 500 by 300 container and a 40 by 20 node centered at (100,50) with a move of (30,10). The present code tests (130,60) against a rectangle starting at (20,10) with size 460 by 280, accepts it, and puts the corner at (110,50). The new code builds the same rectangle, accepts the same point and rounds to the same corner. The move keeps its value of (30,10) afterwards in both, since neither clears it on success.

Now put the center at (470,50) with a move of (10,0). The target x is 480, and the rectangle's far edge is not part of it, so the present code replaces the move with zero and leaves the UI alone. The new code does the same through setMove(0, 0). A target of 479.5 is accepted by both. Since the comment about the range moves to the new check anyway, I take the chance to say that the upper end is excluded, which the phrase "20 to 480" leaves open.

Tests should pin down what could slip here: the corner after an accepted move, a target exactly on the lower limit being accepted and one exactly on the upper limit being refused, and an odd node width. They should also cover a null partition moving freely, a sticky node keeping both its place and its move, and a stickiness change on the node showing up through isSticky() without an update. A check that both translate forms accumulate to the same sum completes the set.

@@ -21,15 +21,16 @@
         
 	private Point2D.Double move;
         
-	private boolean sticky;
-        
 	private Dimension size;
         
 	private GraphPartition parent;
 
 	public NodeWrapper(Node node, GraphPartition parent) {
           this.parent = parent;
-	  setNode(node);
+	  this.node = node;
+	  this.move = new Point2D.Double(0, 0);
+	  this.location = new Point2D.Double();
+	  update();
 	}
         
 	public Dimension getSize() {
@@ -44,7 +45,6 @@
 	  this.size = node.getUI().getSize();
 	  this.location.setLocation(node.getUI().getX() + size.getWidth()/2,
                                     node.getUI().getY() + size.getHeight()/2);
-	  updateState();
 	}
         
 	public void setParent(GraphPartition parent) {
@@ -55,15 +55,6 @@
           return parent;
         }
         
-	private void setNode(Node node) {
-	  this.node = node;
-	  this.move = new Point2D.Double(0, 0);
-	  this.size = node.getUI().getSize();
-	  this.location = new Point2D.Double(node.getUI().getX() + size.getWidth()/2,
-                                            node.getUI().getY() + size.getHeight()/2);
-	  updateState();
-	}
-
         public Node getNode() {
           return node;
         }
@@ -72,14 +63,10 @@
 	 * Converts a center back to a top-left corner: center (100,50) with size 40x20 gives (80,40),
 	 * rounded to whole pixels.
 	 */
-	private void setLocation(Point2D.Double location) {
-	  this.location = location;
-	  node.getUI().setLocation((int)Math.round(location.getX() - size.getWidth()/2),
-                                   (int)Math.round(location.getY() - size.getHeight()/2));
-	}
-
 	private void setLocation(double x, double y) {
-	  setLocation(new Point2D.Double(x, y));
+	  this.location = new Point2D.Double(x, y);
+	  node.getUI().setLocation((int)Math.round(x - size.getWidth()/2),
+                                   (int)Math.round(y - size.getHeight()/2));
 	}
 
 	public Point2D.Double getLocation() {
@@ -99,20 +86,11 @@
 	 * without calling update().
 	 */
 	public boolean isSticky() {
-          this.updateState();
-          return sticky;
-        }
-        
-	private void updateState() {
-	  this.sticky = node.isSticky();
-	}
-
-	private void setMove(Point2D.Double move) {
-          this.move = move;
+          return node.isSticky();
         }
         
 	public void setMove(double x, double y) {
-          this.setMove(new Point2D.Double(x, y));
+          this.move = new Point2D.Double(x, y);
         }
         
 	public Point2D.Double getMove() {
@@ -123,8 +101,7 @@
 	 * Adds to the move instead of replacing it, so the several forces applied in one cycle sum up.
 	 */
 	public void translate(Point2D.Double t) {
-	  move.setLocation(move.getX() + t.getX(),
-                           move.getY() + t.getY());
+	  translate(t.getX(), t.getY());
 	}
         
 	public void translate(double x, double y) {
@@ -134,28 +111,47 @@
 
 	public void move() {
           this.update();
-          if (sticky)
+          if (node.isSticky())
             return;
-          // If the partition, graph, parent or its size is null, the bounds check is skipped and
-          // the node moves without limits.
+          double x = getX() + move.getX();
+          double y = getY() + move.getY();
+          if (isInsideArea(x, y)) {
+            setLocation(x, y);
+          }
+          else {
+            // Zeroes the move so a push that would leave the area is dropped rather than carried
+            // into the next cycle.
+            setMove(0, 0);
+          }
+	}
+
+	/**
+	 * Tells whether the node may have its center at the given point. The allowed centers run from
+	 * half the node size to the container size minus half the node size, upper end excluded. For a
+	 * 500-wide container and a 40-wide node, that is 20 up to but not including 480. Without a
+	 * known area there are no limits.
+	 */
+	private boolean isInsideArea(double x, double y) {
+          Dimension area = getAreaSize();
+          if (area == null)
+            return true;
+          return new Rectangle(size.width/2,
+                               size.height/2,
+                               area.width - size.width,
+                               area.height - size.height).contains(x, y);
+	}
+
+	/**
+	 * Returns the size of the graph's parent, or null if the partition, graph, parent or its size
+	 * is null.
+	 */
+	private Dimension getAreaSize() {
           try {
-            // The allowed centers run from half the node size to the container size minus half the
-            // node size. For a 500-wide container and a 40-wide node, that is 20 to 480.
-            if (!new Rectangle((int) size.getWidth()/2,
-                               (int) size.getHeight()/2,
-                               (int) (parent.getGraph().getParent().getSize().getWidth() - size.getWidth()),
-                               (int) (parent.getGraph().getParent().getSize().getHeight() - size.getHeight()))
-                .contains(getX() + move.getX(),
-                          getY() + move.getY())) {
-              // Zeroes the move so a push that would leave the area is dropped rather than carried
-              // into the next cycle.
-              move = new Point2D.Double(0, 0);
-              return;
-            }
+            return parent.getGraph().getParent().getSize();
           }
           catch (NullPointerException npe) {
+            return null;
           }
-          setLocation(getX() + move.getX(), getY() + move.getY());
 	}
 
 
